The in-app notification strip can disagree with the real notification state. Turning notifications off while the strip is showing leaves it on screen, and later broadcasts no longer remove it. Turning them on again, or arriving at a screen while a message is already waiting, shows nothing until another broadcast happens. Tapping the strip opens the message but does not itself take the strip away. The strip should follow the current message and the on/off setting at once: when the setting changes, when the screen resumes and after a tap. The merchant app should still never show it.

The strip's visibility is decided in only one situation today: a broadcast reaches onReceive, passes the early return, and updateNotification then asks the manager for its current message. Everything else that should influence the strip has no effect of its own. setAllowNotification only stores the flag, onResume only calls its super method, and the click listener opens and clears the message without touching the view. The strip is therefore right just after an accepted broadcast and can drift from the truth afterwards.

The worst case is turning notifications off. Suppose the flag is true and the strip is visible with the text "New order". A call to setAllowNotification(false) changes the field and nothing else, so the strip stays visible. If the manager's message then becomes null and a broadcast announces it, onReceive sees the false flag and returns before updateNotification runs. The branch that would set the view to GONE is never reached, so the setting meant to silence the strip ends up pinning it. This matters in practice, because MessageFragment passes false to this very method.

The opposite direction has a milder gap. If a message arrives while the flag is false, its broadcast is dropped, and a later setAllowNotification(true) does not look at what the manager holds. The same happens to a screen opened after the broadcast went out: the strip starts hidden and nobody asks whether a message is already waiting. In both cases the user sees nothing until some other broadcast happens to come by.

The common cause is that the gate and the refresh live in different places. The conditions for showing the strip sit in the receiver, and they are used to ignore an event when they should help decide a state. I want updateNotification to own the whole decision: hide when notifications may not be shown, otherwise show or hide according to the current message. Then any code that knows something may have changed can call it without repeating the conditions.

The three parts of the present condition do not all mean the same thing, so I separate them. A null notificationContainer means there is no strip to update, and the only sensible answer is to return. A false flag or an appType equal to MerchantType.XwMerchant means the strip must not be visible, and that becomes a hide. For the merchant app this changes nothing a user can see, since the strip starts hidden and no path makes it visible there. The manager is still not asked for a message in either of the disallowed cases.

A smaller fix would be to set the view to GONE inside setAllowNotification when the flag is false. That cures the stuck strip but leaves the missed message on re-enabling and on newly opened screens, and it adds another spot that handles visibility by hand. Letting the receiver skip its early return would not be enough either, because the strip would still wait for the next broadcast. Calling the one refresh from the setter covers both directions.

For a waiting message I choose onResume over the moment of creation. A fragment that turns notifications off has probably attached by the time the activity resumes, so its choice is respected and the strip does not flash up first. It also helps when the user comes back to a screen: if the message was dealt with elsewhere in the meantime, the strip is checked against the manager again. The cost is one getCurrentNotification call per resume, which is probably a plain read and is worth confirming. The existing log lines in updateNotification will also appear on resume.

The tap needs its own step. After clearNotification the manager probably sends a broadcast that would hide the strip, but the listener should not rely on that. I hide the view directly there and do not call the refresh, because the user has dealt with this message whatever the manager reports at that instant. If a broadcast follows, it finds the strip already hidden and does no harm. The order of opening first and clearing second stays as it is.

Hiding should also let go of the message kept as the text view's tag, since a hidden strip has no business holding an object that may already be cleared. That has one consequence in the listener: a second click already queued when the first one hides the strip would read a null tag. Today such a click would pass the same message to openNotification again. I make the listener return when the tag is null, so the manager never receives a null message from here and a message opens once per showing.

Timing around the setter deserves a check. It may be called before the strip has been built, and the null test on notificationContainer then makes the refresh return quietly. The flag is already stored by that point, so the refresh in onResume applies it. The setter now touches views, which means it belongs on the main thread; a fragment calling it from its lifecycle methods satisfies that. Its signature does not change, so the existing call compiles as before.

Running the earlier example through the new logic, setAllowNotification(false) with "New order" showing stores false, finds that showing is not permitted, and sets the strip to GONE with no tag. If the manager still holds that message, setAllowNotification(true) reads it again, sets the text to "New order" and makes the strip visible. A message whose text is null still hides the strip, exactly as the current else branch does.

Tests should pin down the transitions: visible to hidden when the flag goes false, hidden to visible when it goes true with a message waiting, and no change of that kind for the merchant type. A resume with a waiting message should show its text, and a resume with none should hide the strip. A click should open and clear once and leave the view GONE even when no broadcast follows. Calling the setter before the views exist should not throw, and should take effect at the next resume.

@@ -2,8 +2,9 @@
  * Adds an in-app notification strip, hidden by default, on top of the normal BaseActivity shell. A
  * receiver registered in onCreate listens for the notification broadcast and asks the notification
  * manager for its current message. It shows the strip with that text, or hides the strip when
- * there is no message. Tapping the strip opens that message through the manager and then clears
- * it.
+ * there is no message. The same check runs when the activity resumes and when notifications are
+ * turned on or off, so the strip does not have to wait for the next broadcast. Tapping the strip
+ * opens that message through the manager, then clears it and hides the strip.
  */
 package com.xw.common.activity;
 
@@ -55,6 +56,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A message may have arrived before this activity existed, or may have been dealt with on
+		// another screen, so the strip is checked against the manager again.
+		updateNotification();
 	}
 
 	protected void setupNotificationViews() {
@@ -70,8 +75,14 @@
 		notificationView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the strip on or off for this activity. The change takes effect at once: a visible strip
+	 * is hidden when notifications are turned off, and a waiting message is shown when they are
+	 * turned on. Must be called on the main thread.
+	 */
 	public void setAllowNotification(boolean flag) {
 		allowNotification = flag;
+		updateNotification();
 	}
 
 	@Override
@@ -97,12 +108,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.verbose("NotificationBarActivity", "onReceive>>>mIsAllowNotification=" + allowNotification + ",AppConfig.appType=" + AppConfig.appType);
-			// Broadcasts are ignored when notifications are turned off, before the strip exists,
-			// or when AppConfig.appType equals MerchantType.XwMerchant.
-			if ((!allowNotification) || (null == notificationContainer) || (MerchantType.XwMerchant.equals(AppConfig.appType))) {
-				return;
-			}
-
+			// Whether the strip may be shown at all is decided in updateNotification, so that a
+			// broadcast can still hide it when notifications are turned off.
 			if ("com.xw.common.ACTION_BROADCAST_NOTIFICATION".equals(intent.getAction())) {
 				updateNotification();
 			}
@@ -110,7 +117,21 @@
 		}
 	}
 
+	/**
+	 * Brings the strip in line with the current state. It is visible only if notifications may be
+	 * shown here and the manager has a message with a text; in every other case it is hidden.
+	 */
 	private void updateNotification() {
+		// Before the strip exists there is nothing to update; onResume checks again later.
+		if (null == notificationContainer) {
+			return;
+		}
+
+		if (!canShowNotification()) {
+			hideNotification();
+			return;
+		}
+
 		Logger.error("mira updateNotification:");
 		NotificationMessage message = ComponentFactory.getInstance().getNotificationManager().getCurrentNotification();
 		if (message != null && message.getText() != null) {
@@ -122,20 +143,42 @@
 			notificationText.setTag(message);
 			notificationView.setVisibility(View.VISIBLE);
 		} else {
-			notificationView.setVisibility(View.GONE);
+			hideNotification();
 		}
+	}
+
+	/**
+	 * The strip is never shown when notifications are turned off, or when AppConfig.appType equals
+	 * MerchantType.XwMerchant.
+	 */
+	private boolean canShowNotification() {
+		return allowNotification && !MerchantType.XwMerchant.equals(AppConfig.appType);
+	}
+
+	/**
+	 * Hides the strip and lets go of the message it was showing.
+	 */
+	private void hideNotification() {
+		notificationView.setVisibility(View.GONE);
+		notificationText.setTag(null);
 	}
 
 	private View.OnClickListener notificationClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Only the strip itself reacts; the message it shows is opened, and then the manager's
-			// current notification is cleared.
+			// Only the strip itself reacts; the message it shows is opened, then the manager's
+			// current notification is cleared and the strip is hidden.
 			if (v == notificationView) {
 				NotificationMessage message = (NotificationMessage) notificationText.getTag();
+				// A click that was still queued when the strip was hidden has no message to open.
+				if (null == message) {
+					return;
+				}
+
 				ComponentFactory.getInstance().getNotificationManager().openNotification(getActivityContext(), message);
 				ComponentFactory.getInstance().getNotificationManager().clearNotification();
+				hideNotification();
 			}
 		}
 	};
